The popup lets someone confirm the same time on both wheels, for example 22:00 to 22:00. Such a pair has no clear meaning: it could be an empty period or a whole day, and the screen that receives it cannot tell which.

A screen should be able to ask that equal times cannot be confirmed. The confirm button should then be unavailable, and look it, for as long as both wheels rest on the same time, including right after opening. It should come back once they differ. Screens that do not ask must behave as they do now.

The popup's job is to hand back a start and an end. At present the confirm handler reads each wheel's current position, looks the string up in the matching list and passes both strings to the SureClick listener. Nothing between reading and reporting compares the two, so any combination the wheels can reach gets reported.

That matters for one combination in particular. If the lists share a value, and both wheels rest on it, the listener receives a start equal to its end. A period from 22:00 to 22:00 can be read as nothing or as twenty-four hours. The popup is the last place where the person choosing can still put it right with a flick of the wheel.

Take the left wheel on "22:00" and the right wheel on "22:00". Under the present lines leftStr begins as "20:00" and is replaced by "22:00", rightStr begins as "06:00" and is replaced by "22:00", and the listener is called with the pair "22:00", "22:00". With the restriction switched on, the comparison finds the strings equal, the button is disabled and the listener is never called for that pair. Move the right wheel to "07:00" and let it settle: the strings differ, the button comes back, and a press reports "22:00", "07:00".

I make this a choice of the owning screen and leave it off by default. NewMessageNoticeActivity builds the popup, registers a SureClick and opens it with the stored from and to values. It may well accept an equal pair as a deliberate setting, and I have no grounds to take that away. So setSameTimeAllowed takes a boolean, the field starts as true, and a screen that never calls it can still confirm everything it can confirm today.

The simplest alternative would be a check inside the click handler that ignores a press when the times match. I don't like that, because a button that looks live and does nothing reads as a fault. Showing a message would need new wording and a string resource for it. Disabling the button answers the question before it is asked, and the cure, turning either wheel, is right there in the same popup.

Disabling alone may not be visible. A TextView only changes its look when disabled if its text colour or background has a state for that, and whether this layout provides one still has to be checked. So I also dim the button to 0.4 of its alpha. I read the button's own alpha once in init and restore exactly that value when the button is enabled, which means a screen without the restriction sees no change even if the layout sets an alpha below 1.

To keep the button in step, the popup has to know when a wheel comes to rest. WheelPicker offers an item-selected listener for that, and one listener object serves both wheels, since the reaction is the same whichever moved. It ignores the arguments it is given and looks at both wheels afresh, so there is no second copy of the selection to drift out of date. This relies on the picker updating its current position before it calls the listener, which it probably does but is worth confirming on a device.

The comparison must use the same values the confirm press would report. Today that lookup sits inline in the click handler, including the rule that a null list or a position past the end leaves the default in place. If I wrote a second version for the button state, the two could disagree. I therefore move the lookup into getSelectedLeft and getSelectedRight, and have both the handler and the button state call them.

The lookup rule itself does not change. With a three-item left list and a current position of 3, the present condition 3 > 3 is false and leftStr stays "20:00"; in the new method the same condition is false and the method returns "20:00". At position 2 the condition 3 > 2 holds and both forms give the third entry. The right side works alike with "06:00". The two defaults differ from each other, so a popup that falls back on both sides is never blocked.

Opening needs its own refresh. show moves the wheels from code, and I don't want to depend on the picker calling its listener for a programmatic move. So show recomputes the state after both positions are set and before the popup appears. If a saved pair of equal times is passed in with the restriction on, the popup opens with the button already dimmed. It also clears a disabled state left from an earlier opening that was cancelled on an equal pair.

The setter refreshes too, so the order of calls does not matter. A screen can set the restriction right after construction, between openings or while the popup is up, and the button follows at once. By the time anyone can call the setter the constructor has run init, so the views and the lists it reads are in place. Switching back to true re-enables the button whatever the wheels show, because the flag is tested first and no comparison takes place.

I compare the strings with equals and not the wheel positions. The two lists come from separate view model calls and need not have the same order or length, so the same index can mean different times, while the strings are what the listener receives. The limit is that "6:00" and "06:00" would count as different; the lists probably use one format, and parsing times here would assume more about them than this popup does today.

One moment remains where the wheels and the button can look out of step: while a wheel is still spinning. The state then reflects the last resting positions. As far as I can tell from the picker's interface, a press in that moment reports those same positions, so what is checked and what is sent should still agree.

Tests should pin the default first: without the setter, an equal pair is still reported and the button stays enabled at its original alpha. With the restriction on, I would check that opening on "22:00" and "22:00" gives a disabled, dimmed button, that settling one wheel on another time enables it, and that returning to the equal time disables it again. One more case should open on an equal pair, close, and reopen on different times, expecting a live button.

@@ -1,9 +1,10 @@
 /*
  * Popup with two wheel pickers for choosing a start time and an end time, with both lists supplied
  * by NewMessageNoticeViewModel. init reads its views from mLayout, which the superclass must have
- * built by the time its constructor returns; init then loads both lists and wires the buttons.
- * show preselects the given values, falling back to "20:00" and "06:00". The confirm button
- * reports the selected pair to the SureClick listener and then dismisses the popup.
+ * built by the time its constructor returns; init then loads both lists and wires the wheels and
+ * the buttons. show preselects the given values, falling back to "20:00" and "06:00". The confirm
+ * button reports the selected pair to the SureClick listener and then dismisses the popup. A
+ * screen can have it disabled while both wheels rest on the same time; see setSameTimeAllowed.
  */
 package cn.meldetro.app.simple.view;
 
@@ -30,6 +31,10 @@
     private List<String> leftData;
     private List<String> rightData;
 
+    // Alpha of the confirm button as the layout sets it, restored whenever the button is enabled.
+    private float sureAlpha;
+    private boolean sameTimeAllowed = true;
+
     private SureClick sureClick;
     private NewMessageNoticeViewModel viewModel;
 
@@ -53,6 +58,17 @@
         rightData = viewModel.getNoDisRightData();
         rightWP.setData(rightData);
 
+        sureAlpha = sureTV.getAlpha();
+        // Either wheel can make the times equal or different, so both share one listener.
+        WheelPicker.OnItemSelectedListener selectedListener = new WheelPicker.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(WheelPicker picker, Object data, int position) {
+                updateSureState();
+            }
+        };
+        leftWP.setOnItemSelectedListener(selectedListener);
+        rightWP.setOnItemSelectedListener(selectedListener);
+
         cancelTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,18 +78,8 @@
         sureTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // These defaults are used when a list is null or the wheel position lies past its
-                // end.
-                String leftStr = "20:00";
-                String rightStr = "06:00";
-                // The size check guards the get; for example, a 3-item list at position 3 keeps
-                // the default.
-                if (leftData != null && leftData.size() > leftWP.getCurrentItemPosition()) {
-                    leftStr = leftData.get(leftWP.getCurrentItemPosition());
-                }
-                if (rightData != null && rightData.size() > rightWP.getCurrentItemPosition()) {
-                    rightStr = rightData.get(rightWP.getCurrentItemPosition());
-                }
+                String leftStr = getSelectedLeft();
+                String rightStr = getSelectedRight();
                 // Without a listener the selection is dropped, but the popup still closes.
                 if (sureClick != null) {
                     sureClick.onSureClick(leftStr, rightStr);
@@ -99,7 +105,39 @@
             rightWP.setSelectedItemPosition(rightData != null ? rightData.indexOf("06:00") : 0);
         }
 
+        // The wheels were moved from code, so the button is brought in step here.
+        updateSureState();
         showPopupWindow();
+    }
+
+    /**
+     * The start time the left wheel rests on. The default is used when the list is null or the
+     * wheel position lies past its end; for example, a 3-item list at position 3 gives the default.
+     */
+    private String getSelectedLeft() {
+        if (leftData != null && leftData.size() > leftWP.getCurrentItemPosition()) {
+            return leftData.get(leftWP.getCurrentItemPosition());
+        }
+        return "20:00";
+    }
+
+    /**
+     * The end time the right wheel rests on, with the same rule for its default.
+     */
+    private String getSelectedRight() {
+        if (rightData != null && rightData.size() > rightWP.getCurrentItemPosition()) {
+            return rightData.get(rightWP.getCurrentItemPosition());
+        }
+        return "06:00";
+    }
+
+    /**
+     * Disables and dims the confirm button while the selected pair may not be confirmed.
+     */
+    private void updateSureState() {
+        boolean enabled = sameTimeAllowed || !getSelectedLeft().equals(getSelectedRight());
+        sureTV.setEnabled(enabled);
+        sureTV.setAlpha(enabled ? sureAlpha : sureAlpha * 0.4f);
     }
 
     public void close() {
@@ -132,6 +170,15 @@
         this.sureClick = sureClick;
     }
 
+    /**
+     * Sets whether a pair of equal times can be confirmed, which is allowed by default. With false
+     * the confirm button is disabled for as long as both wheels rest on the same time.
+     */
+    public void setSameTimeAllowed(boolean sameTimeAllowed) {
+        this.sameTimeAllowed = sameTimeAllowed;
+        updateSureState();
+    }
+
     public interface SureClick {
         void onSureClick(String left, String right);
     }
